When a banner request fails, the view quietly hides itself and the code that owns it never learns about it. The hosting panel can react to a loaded ad but not to a failed one. It should be told of failures, with the error code, so it can collapse or log the failure. Existing listeners must keep working unchanged.

Today the `AdListener` set up in `initAdView` treats the two outcomes unevenly. `onAdLoaded` shows the frame and the banner, calls `listener.onAdLoaded()`, and updates the translate controller. `onAdFailedToLoad` only calls `setVisibility(GONE)` and drops the `LoadAdError`. `AdLoadListener` has a single method, so the owner has no way to tell a failed request from one that is still pending. The panel that hosts this view implements `AdLoadListener` and registers itself with `setListener` right before `setAdPosition` starts a load. It is the natural place to react, but it never hears about a failure.

I want a second callback on `AdLoadListener` that receives the error code. If I add a plain abstract method, every existing implementer breaks, and the panel implements only `onAdLoaded`. So I will make it a `default` method with an empty body. Implementers that ignore failures keep compiling and behave as before, and those that care can override it. I pass `error.getCode()` rather than the `LoadAdError` itself so that listeners do not need to import ad-library types just to react to a failure. A separate setter for a failure callback would be a second, parallel registration path for the same owner, so I prefer extending the existing interface.

The success path calls `listener` without a check, which is why the header comment says `setListener` must come first. I don't want the new failure path to add another way to crash when a request fails before a listener is attached, so the failure call is guarded with `listener != null`. The frame is still hidden before the listener runs, so a listener that inspects visibility sees `GONE`. The header comment describing failure behaviour needs to mention the new notification. A test should load with a listener that overrides the failure method and check that it receives the code. It should also check that a listener implementing only `onAdLoaded` still works.

For example, suppose a failure arrives whose `getCode()` returns 3. Under the present lines the frame goes to `GONE` and nothing else happens. With the change, the frame goes to `GONE` and then the listener's `onAdFailedToLoad(3)` runs. For the panel, which does not override it, the default body does nothing, so the outcome is identical to today.

@@ -3,8 +3,9 @@
  * builds the banner and registers its load callbacks. loadAd hides both views, sets the ad unit id
  * from a stored setting and starts a request. On success both views are shown, the listener is
  * told, and the current account's translate controller, if any, is told to hide its translate
- * dialog for the peer. On failure the frame is hidden. The success callback calls the listener
- * directly, so setListener must be called before a load can complete.
+ * dialog for the peer. On failure the frame is hidden and the listener, if one is set, is given
+ * the error code. The success callback calls the listener directly, so setListener must be
+ * called before a load can complete.
  */
 package app.dialogs;
 
@@ -36,6 +37,13 @@
 
     public interface AdLoadListener {
         void onAdLoaded();
+
+        /**
+         * Called when a request ends without an ad, after the frame has been hidden. The default
+         * does nothing, so listeners that only care about loaded ads need not override it.
+         */
+        default void onAdFailedToLoad(int errorCode) {
+        }
     }
 
     public void loadAd() {
@@ -68,6 +76,9 @@
                 // Only the frame is hidden; the banner keeps its own visibility but cannot show
                 // inside a hidden parent.
                 setVisibility(GONE);
+                // A failure may arrive before a listener is attached, so it is told only if set.
+                if (listener != null)
+                    listener.onAdFailedToLoad(error.getCode());
             }
         });
     }
